The page tests never add a page from a template. The `add` helper takes a template page, but every call passes null, so the common admin path of creating a page as a copy of an existing one goes unchecked. That path must give the new page the template's fragments, leave the template as it was, and store the copy so that it is still there after a cache reload. Tests should also confirm that a page added without a template really has no fragments, as the helper's comment claims.

The `add` helper builds a `PageImpl`, sets its path, title and parent, and hands it to `pageService.addPage(page, template)`. Its comment says a null template gives a page with no fragments. Every call in the class passes null, so the service's template branch never runs here. Fragment copying is only checked through `createUserPage`, `createDomainUserPage` and `createGroupPage`, and those go through the manager's own template selection, not through the service call the admin side uses.

The null case is not checked directly either. `userPageFromTheTemplateChosen` relies on it: it adds `/t15` with a null template and expects user pages copied from `/t15` to have a null root fragment. If the service ever attached a default fragment to template-less pages, that test would fail for a reason it does not name. So the first case should say it outright. Right after `found` is fetched for `/t13`, I assert that `found.getRootFragment()` is null and add a short comment.

The main addition is a new test that adds `/t20` under the root with `/public/default-page` as the template. The existing tests already compare fragment layouts with `names`, which lists the root fragment's name followed by its direct children. I reuse it for the comparison: `names(found)` for `/t20` must equal `names(template)` as recorded before the add. By the first test's assertion, that is `layout::two-columns`, `portlet::notice`, `portlet::board`. Reusing the helper keeps the new checks in the same terms as the user, domain-user and group tests, and I do not invent a deeper comparison that none of the others use.

Copying can also go wrong by sharing instead of duplicating. If the service attached the template's fragment objects to the new page, the names would match while the two pages held the same tree, and an edit to one would change the other. So I assert that the two root fragments are not the same object. That needs `assertNotSame`, so the static import list grows by one. I also check `names(template)` again after the add, to pin down that the template still lists its original three fragments.

The other thing worth pinning down is persistence. Reading `/t20` right after the add could be served from an in-memory object that was never written out. The tests already use `((CacheMngr) pageManager).invalidateCache()` to force reads back to the database, as in `invalidateByCommand`. I call it and then compare `names(pageManager.getPage("/t20"))` with the template's list once more. If the fragments were only attached in memory, the reloaded page would have a null root fragment, and `names` would throw a NullPointerException. That failure is loud enough, and the helper's own comment already explains it.

I also check that the id the service assigned to the returned object matches the page found by path. I also check that `/t20` appears among the children of `/`, using `paths(pageManager.getPages("/"))` and `contains`. The root's child list keeps growing as tests add pages, so I use `contains` rather than a position. `childPagesInOrder` uses `subList(0, 3)` for the same reason.

For a concrete contrast, take the first test's page. `add("/t13", root, null)` followed by `getPage("/t13").getRootFragment()` should give null. `add("/t20", root, template)` followed by `names(getPage("/t20"))` should give the three names above. The second should still hold after `invalidateCache()`.

The path `/t20` continues the numbering used by the other tests (`/t13`, `/t14`, `/t15`, `/t18`, `/t19`), so it does not collide with any page they create. The comment on `add` currently describes only the null-template behaviour. I extend it to say that a given template has its fragments copied onto the new page, so it matches what the new test relies on. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,8 @@
 		Page child = add("/t13/a", page, null);
 		Page found = pageManager.getPage("/t13");
 		assertEquals(page.getId(), found.getId());
+		// Added without a template, the page has no fragments.
+		assertNull(found.getRootFragment());
 		assertSame(found, pageManager.getPage(Integer.parseInt(page.getId())));
 		assertEquals("/t13/a", pageManager.getPage(Integer.parseInt(child.getId())).getPath());
 		assertSame(pageManager.getPage(Integer.parseInt(child.getId())), pageManager.getPage("/t13/a"));
@@ -204,6 +207,25 @@
 	}
 
 	@Test
+	public void pageAddedWithTemplateCopiesItsFragments() throws Exception {
+		Page template = pageManager.getPage("/public/default-page");
+		List content = names(template);
+		Page page = add("/t20", pageManager.getPage("/"), template);
+		Page found = pageManager.getPage("/t20");
+		assertEquals(page.getId(), found.getId());
+		assertEquals(content, names(found));
+		// The copy gets fragments of its own rather than sharing the template's objects, and the
+		// template keeps what it had.
+		assertNotSame(template.getRootFragment(), found.getRootFragment());
+		assertEquals(content, names(template));
+		assertTrue(paths(pageManager.getPages("/")).contains("/t20"));
+
+		// The copied fragments are stored, so they survive a reload from the database.
+		((CacheMngr) pageManager).invalidateCache();
+		assertEquals(content, names(pageManager.getPage("/t20")));
+	}
+
+	@Test
 	public void invalidateByCommand() throws Exception {
 		Page parent = add("/t18", pageManager.getPage("/"), null);
 		Page a = add("/t18/a", parent, null);
@@ -263,8 +285,8 @@
 
 	/**
 	 * Adds a page under the parent through the service, titled with its own path. A null template
-	 * gives a page with no fragments, and the returned object then carries the id the service
-	 * assigned.
+	 * gives a page with no fragments, while a given template has its fragments copied onto the new
+	 * page. The returned object then carries the id the service assigned.
 	 */
 	private Page add(String path, Page parent, Page template) throws BaseException {
 		Page page = new PageImpl();
